Each row of the nearby places list has a name view and a separate short-name view, but both get the same full "placeName". In a narrow layout the short view then shows a long name such as "Petrol Station Northside" when it should show a compact label. I would like the owning screen to be able to set a maximum length for the short name, with longer names cut and ending in an ellipsis, and to change that limit later. The existing constructor should behave exactly as it does today, with no limit.

Today `getView` reads `placesList.get(position).getString("placeName")` twice and passes the result unchanged to both `placeName` and `tv_short_place_name`. The header comment says the same thing: "placeName" fills both text views. The layout has a separate short-name view, so it is clearly meant to show something more compact, but the adapter gives it no way to do so. Any shortening would have to happen in the activity, and the activity would then have to keep two names per JSON object just for display.

Shortening is purely a display decision, and the adapter already owns that mapping from JSON to views. So the limit belongs on the adapter. I will add a maximum length, set through a new three-argument constructor and through a setter for later changes. The existing two-argument constructor will delegate with a "no limit" value, so the caller that builds the adapter with `this` and `placesList` gets exactly what it gets now.

I considered taking a shorter name from a second JSON key. That would push the work onto whoever fills the list, and it would tie the adapter to a data field that may not exist. Cutting the name the adapter already reads needs nothing new from the data.

I will use a public constant `NO_SHORT_NAME_LIMIT` of 0 as the default, and treat any value of zero or below as "no limit". A negative length has no sensible meaning, so that is the most forgiving reading. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The constructor only assigns the field, because no views exist yet at that point.

The cutting lives in a private helper. If the limit is off, or the name is at most the limit, the name comes back unchanged. Otherwise it keeps the first `shortNameMaxLength - 1` characters, trims trailing whitespace, and appends a single "\u2026" character. The result never exceeds the limit, and a word break does not leave an odd "Petrol …". A limit of 1 leaves no room for an ellipsis, so it returns just the first character. I also check whether the cut position falls right after a high surrogate and step back one if so, so with a limit above 1 a name containing an emoji or a supplementary character never ends in half a surrogate pair.

Take "Petrol Station", which has 14 characters. With the present code both views show "Petrol Station". With a limit of 8, the name view still shows "Petrol Station". The short view takes the first 7 characters, "Petrol " (with a trailing space), trims them to "Petrol", and shows "Petrol…", which is 7 characters. With a limit of 20, or with the default of 0, the short view shows "Petrol Station" exactly as today.

In `getView` I read the name once into a local and use it for both views. The order of calls stays the same: the background resource is set first, then the name. So a missing "typeWhite" still throws `JSONException` before any text is set, and it is logged the same way. The header comment has to change, since the short view no longer necessarily shows the full name. The static `inflater` and the `getItem` behaviour are untouched.

A test should pin down these cases:
- The two-argument constructor leaves long names untouched.
- A name exactly at the limit is unchanged.
- A name one character over the limit becomes limit-minus-one characters plus the ellipsis.
- Trailing whitespace before the cut is trimmed.
- A limit of 1 returns the first character.
- Zero and negative limits mean no cutting.
- A cut that would split a surrogate pair steps back.
- Calling the setter triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per place type. Each row comes from a JSONObject in the caller's
  * list: its "typeWhite" int is used as the row image's background drawable, and its "placeName"
- * fills both text views. The list is held by reference, so rows reflect whatever the owning
+ * fills the name view in full and the short name view, cut with an ellipsis when a short name
+ * maximum length is set. The list is held by reference, so rows reflect whatever the owning
  * activity has put in it.
  */
 package com.fennenia.live.navigation;
@@ -32,13 +33,24 @@
 	private Activity activity;
 	private ArrayList<JSONObject> placesList = null;
 	/**
+	 * Value for the short name maximum length that shows the full place name; any value of zero
+	 * or below behaves the same way.
+	 */
+	public static final int NO_SHORT_NAME_LIMIT = 0;
+	private int shortNameMaxLength = NO_SHORT_NAME_LIMIT;
+	/**
 	 * Static, so every instance shares it and each constructor call reassigns it.
 	 */
 	private static LayoutInflater inflater = null;
 
 	public NearbyPlacesListAdapter(Activity a, ArrayList<JSONObject> placesData) {
+		this(a, placesData, NO_SHORT_NAME_LIMIT);
+	}
+
+	public NearbyPlacesListAdapter(Activity a, ArrayList<JSONObject> placesData, int shortNameMaxLength) {
 		activity = a;
 		placesList = placesData;
+		this.shortNameMaxLength = shortNameMaxLength;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,8 +85,9 @@
 		
 		try {
 			placeImage.setBackgroundResource(placesList.get(position).getInt("typeWhite"));
-			placeName.setText(placesList.get(position).getString("placeName"));
-			tv_short_place_name.setText(placesList.get(position).getString("placeName"));
+			String name = placesList.get(position).getString("placeName");
+			placeName.setText(name);
+			tv_short_place_name.setText(shortenName(name));
 		} catch (JSONException e) {
 			Log.e(TAG, "Exception occured @ NearbyPlacesListAdapter ." + e.getMessage());
 			e.printStackTrace();
@@ -82,4 +95,25 @@
 		return vi;
 	}
 
+	/**
+	 * Sets the maximum number of characters shown in the short place name view and refreshes the
+	 * rows. NO_SHORT_NAME_LIMIT (or any value of zero or below) shows the full name.
+	 */
+	public void setShortNameMaxLength(int maxLength) {
+		shortNameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	private String shortenName(String name) {
+		if (shortNameMaxLength <= NO_SHORT_NAME_LIMIT || name.length() <= shortNameMaxLength)
+			return name;
+		if (shortNameMaxLength == 1)
+			return name.substring(0, 1);
+		int end = shortNameMaxLength - 1;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end).trim() + "\u2026";
+	}
+
 }
